The settings screen repeats its account handling in several places. The signed-in test that shows or hides the password, logout and account-removal rows is written twice in onCreate. Three rows in click each spell out the same "go here if signed in, otherwise go to login" choice. Logout and account removal build identical confirm dialogs and each clear the user and send the quit broadcast by hand. I want one place for each of these so the two flows cannot drift apart. Visible behaviour and the quit broadcast's action string must stay exactly as they are.

The signed-in question is asked in several forms across this class, and each answer is coded by hand. In onCreate an if/else on spu.getUser() sets findback_pw_ll, findback_line and unlogin to VISIBLE or GONE, writing three calls in each branch. Further down, removeAccount gets the same decision through a ternary on the opposite test, spu.getUser() == null. The comment above the if/else has to tell the reader that these two places belong together. That is a sign the code should show the link itself.

The simplest fix is to work out the visibility once as an int and hand it to all four views. Between the old if/else and the last line of onCreate, nothing touches the stored user. There are only the push toggle, the cache size text, the listener and the text size colouring. So setting removeAccount's visibility earlier gives the same final state. The old comment mentions the later line, so I rewrite it to say that all three kinds of row follow the stored user.

In click, findback_pw_ll, mine_mingdan and user_set_activity each branch on spu.getUser(). Each sets the intent class to LoginActivityNew on one side and to its own screen on the other. The findback case also turns the test around and puts the mobile extra on the signed-in side. I want a small private helper that takes the intent and the target class, picks the target or LoginActivityNew, and returns whether a user is stored. The two plain cases then become one call each. The findback case uses the returned boolean to decide whether to add the mobile extra. The extra is still only read when spu.getUser() is non-null, so the getMobile call cannot meet a null user.

The helper now calls setClass before putExtra, where the old findback branch called them the other way round. An Intent's component and its extras do not depend on each other, so the intent that reaches startActivity is the same. shouldStartIntent is still set to true before each call, and the start and the animation at the end of click do not change.

Take mine_mingdan with no stored user as an example. Today the else branch sets LoginActivityNew and the login screen opens. With the helper, loggedIn is false, setClass gets LoginActivityNew and the same screen opens. Now take findback_pw_ll with a stored user whose mobile is 13800000000. Today the intent carries "mobile" = "13800000000" and targets FindbackActivity. With the helper, the target is FindbackActivity, the call returns true, and the same extra is added.

The two confirm dialogs, in removeAccount and UnLogin, are the same builder chain. Each is non-cancelable, has 确定 in the positive slot, and has a 取消 negative button that only dismisses. The only differences are the message and what 确定 runs. I pull that chain into a method that takes the message and a DialogInterface.OnClickListener for 确定. Both lambdas already have that shape, (dialog, which) -> removeAccountInfo(dialog) and (dialog, which) -> exitLogin(dialog), so they pass through unchanged. I choose OnClickListener over java.util.function.Consumer because it is already what setPositiveButton takes, and it needs no newer API level.

The deleteCache dialog looks similar, but I leave it alone. Its buttons sit in the other slots, it is cancelable, and it keeps its builder in mDeleteDialog. Forcing it into the same helper would change behaviour or need extra parameters that only exist to cover that case.

The last repeated part is what happens when a session ends. removeAccountInfo's success handler sets the user to null and sends new Intent("com.belvaren.cms.quit") through activity.sendBroadcast. exitLogin sets the user to null, builds an Intent, sets the same action on it and calls sendBroadcast on the activity itself. A shared helper will clear the user first and then broadcast, which is the order both flows use today. In exitLogin the uid for JPushInterface.deleteTags is still read before the helper runs, because the call sits where setUser(null) used to be. The LoginEventForH5 post also stays before it.

In removeAccountInfo the toast still comes before the helper, and the dialog dismiss and finish still come after it. So the comment there about the stored user being cleared and the broadcast being sent stays true. The action string stays the same literal character for character. Other parts of the app probably listen for it, and that must not change.

One small difference is which Context sends the broadcast. The helper uses activity.sendBroadcast, and exitLogin used the plain sendBroadcast. activity is very probably this screen itself. Even if it were some other Context of the same app, a broadcast with only an action is delivered the same way to every registered receiver. Receivers will not notice the difference.

Outside callers only know these members: the ViewBinding, which calls ChangeTextSize, click, removeAccount and UnLogin and sets the removeAccount field, and PageCtrl, which starts the screen. None of those names or signatures change. The field named removeAccount and the method named removeAccount keep sharing the name as before. All the new helpers are private.

A test should check the screen with and without a stored user. Without one, the password row, its divider, the logout row and the account-removal row should all be GONE, and tapping any of the three account rows should target LoginActivityNew. With one, the findback intent should carry the mobile extra and target FindbackActivity. Confirming logout or account removal should leave spu.getUser() null and send exactly one broadcast with action com.belvaren.cms.quit. Both confirm dialogs should still refuse to close on back press, and 取消 should leave the user stored.

@@ -109,18 +109,12 @@
         super.onCreate(savedInstanceState);
         setTvTitle("系统设置");
         local_versionname.setText(DeviceUtils.getVerName(activity));
-        // The password and logout rows are shown only when a user is stored; removeAccount's
-        // visibility follows the same test at the end of onCreate.
-        if(spu.getUser() != null){
-            findback_pw_ll.setVisibility(View.VISIBLE);
-            findback_line.setVisibility(View.VISIBLE);
-            unlogin.setVisibility(View.VISIBLE);
-        }
-        else {
-            findback_pw_ll.setVisibility(View.GONE);
-            findback_line.setVisibility(View.GONE);
-            unlogin.setVisibility(View.GONE);
-        }
+        // The password, logout and account-removal rows are shown only when a user is stored.
+        int accountVisibility = (spu.getUser() != null) ? View.VISIBLE : View.GONE;
+        findback_pw_ll.setVisibility(accountVisibility);
+        findback_line.setVisibility(accountVisibility);
+        unlogin.setVisibility(accountVisibility);
+        removeAccount.setVisibility(accountVisibility);
         // The switch state is restored before tagglebtn attaches its listener, so restoring the
         // stored value does not toast or stop or resume push.
         togglebtn.setChecked(spu.getNewsPush());
@@ -144,8 +138,6 @@
                 big_textsize.setTextColor(getResources().getColor(R.color.red_F44c29));
                 break;
         }
-
-        removeAccount.setVisibility((spu.getUser() == null) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -309,30 +301,18 @@
                 break;
             case R.id.findback_pw_ll:
                 shouldStartIntent = true;
-                if (spu.getUser() == null) {
-                    intent.setClass(activity, LoginActivityNew.class);
-                } else {
+                if (targetOrLogin(intent, FindbackActivity.class)) {
                     intent.putExtra("mobile", spu.getUser().getMobile());
-                    intent.setClass(activity, FindbackActivity.class);
-
                 }
                 break;
 
             case R.id.mine_mingdan:                             //黑名单页面
                 shouldStartIntent = true;
-                if (spu.getUser() != null) {
-                    intent.setClass(activity, MineBlackListActivity.class);
-                } else {
-                    intent.setClass(activity, LoginActivityNew.class);
-                }
+                targetOrLogin(intent, MineBlackListActivity.class);
                 break;
             case R.id.user_set_activity:       //用户设置
                 shouldStartIntent = true;
-                if (spu.getUser() != null) {
-                    intent.setClass(activity, AccountSetActivity.class);
-                } else {
-                    intent.setClass(activity, LoginActivityNew.class);
-                }
+                targetOrLogin(intent, AccountSetActivity.class);
                 break;
 
         }
@@ -348,16 +328,20 @@
 
 
     /**
+     * Points intent at target when a user is stored and at LoginActivityNew otherwise; returns
+     * whether a user is stored.
+     */
+    private boolean targetOrLogin(Intent intent, Class<?> target) {
+        boolean loggedIn = spu.getUser() != null;
+        intent.setClass(activity, loggedIn ? target : LoginActivityNew.class);
+        return loggedIn;
+    }
+
+    /**
      * Asks for confirmation in a non-cancelable dialog; only 确定 goes on to removeAccountInfo.
      */
     public void removeAccount(View view) {
-        new AlertDialog.Builder(activity)
-                .setMessage("确定注销账号")
-                .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> removeAccountInfo(dialog))
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+        showAccountConfirm("确定注销账号", (dialog, which) -> removeAccountInfo(dialog));
     }
 
     /**
@@ -380,8 +364,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emptyBaseEntity -> {
                     TUtils.toast("注销成功");
-                    spu.setUser(null);
-                    activity.sendBroadcast(new Intent("com.belvaren.cms.quit"));
+                    clearStoredUser();
                     dialog.dismiss();
                     activity.finish();
                 }, throwable -> LogUtils.e(throwable.getMessage()));
@@ -407,13 +390,30 @@
      * 退出登录
      */
     public void UnLogin(View view) {
+        showAccountConfirm("确定退出登录", (dialog, which) -> exitLogin(dialog));
+    }
+
+    /**
+     * Shared by removeAccount and UnLogin: a non-cancelable dialog where 确定 runs onConfirm and
+     * 取消 only dismisses.
+     */
+    private void showAccountConfirm(String message, DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(activity)
-                .setMessage("确定退出登录")
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> exitLogin(dialog))
+                .setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
+    }
+
+    /**
+     * Clears the stored user, then sends the quit broadcast; shared by removeAccountInfo and
+     * exitLogin.
+     */
+    private void clearStoredUser() {
+        spu.setUser(null);
+        activity.sendBroadcast(new Intent("com.belvaren.cms.quit"));
     }
 
     /**
@@ -432,10 +432,7 @@
         // Tag deletion uses sequence number 1 and a one-element set holding the user's uid.
         JPushInterface.deleteTags(activity, 1, set);
         EventBus.getDefault().post(new LoginEventForH5(2, "退出登录"));
-        spu.setUser(null);
-        Intent intent = new Intent();
-        intent.setAction("com.belvaren.cms.quit");
-        sendBroadcast(intent);
+        clearStoredUser();
         onBackPressed();
     }
 
